Any future schema change to the price table will wipe every stored model row on existing installs. Raising the database version triggers the upgrade path, which simply drops price_table and recreates it. Until the next refresh from the server, the app has no prices to work with, which hurts users who are offline. Upgrades should keep the rows that are already stored: columns that exist in both the old and new layout carry over, and new columns start empty. If the rebuild fails, the old data must stay intact rather than leaving the database without the table. The upgrade log message should say that rows are kept.

Today onUpgrade logs a warning that old data will be destroyed. It then runs DROP TABLE IF EXISTS on price_table and calls onCreate. The comment on DATABASE_VERSION says this outright: raising the number drops every stored row. The version is still 1, so nothing has been lost yet. But the first maintainer who adds a column, for example one for the server's model id that the onCreate comment says has no home, will empty the table on every device.

onCreate makes this worse. It catches SQLException and only logs it. If the recreate after the drop ever failed, the helper would report a successful upgrade, the database would have no price_table at all, and every later query would throw. The data would already be gone by then.

What I want is a rebuild that preserves rows. I move the existing table aside under a temporary name, build the table fresh from the current schema, and copy back every column that both layouts share. Then I drop the old copy. The usual SQLite pattern is to rename, create and insert-select, and it handles added, removed and retyped columns alike.

There is a simpler path: issue ALTER TABLE ADD COLUMN for each new field, with a switch on oldVersion. That works for pure additions but not for dropping or renaming a column. It also turns every future schema tweak into hand-written migration steps that must match the CREATE statement exactly. Deriving the shared columns from PRAGMA table_info on both tables keeps the CREATE statement as the single source of truth. To make that possible, the CREATE text moves into a small static builder that takes a table name. onCreate still calls it inside its existing try/catch, so first-install behaviour, including the swallowed SQLException, stays the same.

For atomicity I rely on SQLiteOpenHelper running onUpgrade inside its own transaction. The new code does not catch anything. If the rename, the create or the copy throws, the exception propagates, the helper rolls back, and the old table is still there under its original name. That is exactly the property the drop-and-recreate path lacks. For this reason the new table in the upgrade path is created with a direct execSQL on the builder's output, not through onCreate, whose catch would hide a failure halfway through the migration.

There are several edge cases. If price_table does not exist when an upgrade runs, for instance because the original onCreate failed and logged, PRAGMA table_info returns no rows. In that case I just call onCreate as before and return. A leftover price_table_old from some interrupted earlier attempt would make the rename fail, so I drop it first. The _id column is part of the shared set, so row ids survive. Inserting explicit ids into an AUTOINCREMENT table raises its sqlite_sequence entry to the highest copied id, so new inserts should continue after the old maximum. I believe the rename carries the old table's sequence row along and the final drop removes it, but that is worth confirming on a device. Column matching is an exact, case-sensitive string comparison on the declared names. A column whose name changes only in case would not be carried over, which I accept.

Two examples make the difference concrete. Take an install at version 1 with three rows, say model names "A", "B" and "C", each with its life and suggested-price text. Suppose the version is raised to 2 and the builder gains one extra TEXT column. Today the table comes back with zero rows. With the new lines it comes back with three rows, _id 1, 2 and 3 intact, the ten existing text columns unchanged, and the new column NULL. Now suppose version 2 instead removes suggService. The shared set is _id plus the other nine columns, the three rows survive, and the suggService values are discarded because the new table has no place for them.

Callers are unaffected. The data access class only uses the column constants and PRICE_TABLE to insert rows and to clear the table, and those names and values do not change. The stored layout at version 1 is byte-for-byte what onCreate produced before, because the builder concatenates the same strings in the same order. The only runtime text that changes is the upgrade log message, which now says rows are kept, together with the DATABASE_VERSION comment, which is no longer true as written. The new code needs Cursor to read PRAGMA results and TextUtils to join the column list, plus ArrayList and List.

A test should open a helper at version 1 and insert a few rows through the existing insert path. It should then reopen with a subclass or a higher version whose schema adds a column, and assert that the row count, the _id values and the text values survived and that the new column reads as null. A second case should force the create to fail inside onUpgrade and check that the original rows are still readable afterwards. A third should start from a database without price_table and confirm the upgrade still leaves an empty, usable table.

@@ -6,10 +6,15 @@
 package in.co.rennetra.simitri.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -33,8 +38,9 @@
 	static final String suggService = "suggService";
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and that
-	 * drops every stored row.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+	 * rebuilds price_table with the current schema and keeps every stored row in the columns
+	 * that the old and new schema share.
 	 */
 	static final int DATABASE_VERSION = 1;
 
@@ -46,21 +52,23 @@
 	public void onCreate(SQLiteDatabase Db) {
 		try {
 			// The server's model id has no column here; _id is assigned by SQLite on each insert.
-			String CREATE_PRICE_TABLE = "CREATE TABLE " + PRICE_TABLE + " ("
-					+ colID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ Modelname + " TEXT, " + LifeToner + " TEXT, "
-					+ LifeTGramQty + " TEXT, " + LifeDevloper + " TEXT, "
-					+ LifeDrum + " TEXT, " + LifeofMachine + " TEXT, "
-					+ suggToner + " TEXT, " + suggDeveloper + " TEXT, "
-					+ suggDrum + " TEXT, " + suggService + " TEXT " + ");";
-
-			Db.execSQL(CREATE_PRICE_TABLE);
+			Db.execSQL(createPriceTableSql(PRICE_TABLE));
 		} catch (SQLException e) {
 			// The error is only logged, so the database opens without the table, and any later
 			// query on price_table throws.
 			Log.e("DBHelper", e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	private static String createPriceTableSql(String tableName) {
+		return "CREATE TABLE " + tableName + " ("
+				+ colID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ Modelname + " TEXT, " + LifeToner + " TEXT, "
+				+ LifeTGramQty + " TEXT, " + LifeDevloper + " TEXT, "
+				+ LifeDrum + " TEXT, " + LifeofMachine + " TEXT, "
+				+ suggToner + " TEXT, " + suggDeveloper + " TEXT, "
+				+ suggDrum + " TEXT, " + suggService + " TEXT " + ");";
 	}
 
 	public static SQLiteDatabase openOrCreateDatabase(String path, SQLiteDatabase.CursorFactory factory) {
@@ -71,11 +79,47 @@
 	public void onUpgrade(SQLiteDatabase Db, int oldVersion, int newVersion) {
 		Log.w("",
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", keeping existing rows");
 
-		// Drops the table before onCreate so it can be rebuilt with the current schema.
-		Db.execSQL("DROP TABLE IF EXISTS " + PRICE_TABLE);
-		onCreate(Db);
+		// Moves the old table aside, builds the current schema and copies shared columns back.
+		// SQLiteOpenHelper runs this inside a transaction, so any failure leaves the old table.
+		String oldTable = PRICE_TABLE + "_old";
+		Db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		List<String> oldColumns = readColumns(Db, PRICE_TABLE);
+		if (oldColumns.isEmpty()) {
+			// The table was never created, so there is nothing to keep.
+			onCreate(Db);
+			return;
+		}
+		Db.execSQL("ALTER TABLE " + PRICE_TABLE + " RENAME TO " + oldTable);
+		Db.execSQL(createPriceTableSql(PRICE_TABLE));
+
+		List<String> shared = new ArrayList<String>();
+		for (String column : readColumns(Db, PRICE_TABLE)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columnList = TextUtils.join(", ", shared);
+			Db.execSQL("INSERT INTO " + PRICE_TABLE + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + oldTable);
+		}
+		Db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase Db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = Db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
